The array formatter behind the per-cycle sensor debug logging, such as the magnetic field value dumps, does a full `String.format` call for every element. Each call builds a fresh formatter, buffer and string. Long sample arrays therefore churn garbage on every detection pass. The output text must stay exactly as it is today.

`doubleArrayToString` is called with the raw sensor samples every time a detector logs its values. The magnetic field detector, for example, passes `ds.getValues()` on each run. For every element the method calls `String.format("%.2f", ...)` or `String.format(", %.2f", ...)`. Each of those calls allocates a new `Formatter` with its own internal `StringBuilder`, parses the format string, and produces an intermediate `String`. Only then is the result copied into the outer builder `b`. For a buffer of a few hundred samples this means hundreds of throwaway formatter objects per log line, on a path that runs every cycle.

My plan is to create one `java.util.Formatter` that writes straight into `b` and use it for all elements. The constant `", "` separator goes directly into `b` with `append`. The formatter then only handles `"%.2f"`. I could write the rounding by hand, for example with scaled longs. I am not doing that because it would have to reproduce `%.2f` exactly: HALF_UP rounding, NaN and Infinity text, negative zero, and the locale's decimal separator. That risks changing the output. Reusing the formatter keeps the same formatting engine and the same rules. It only drops the per-element allocations and the extra copy.

Output must stay identical, locale included. `String.format(String, Object...)` builds `new Formatter()`, and `new Formatter(Appendable)` both take `Locale.getDefault(Locale.Category.FORMAT)`. So a German default locale still yields comma decimals exactly as before. Appends to `b` and writes from the formatter go to the same builder in call order, so the separators and brackets interleave correctly. The null and empty-array early returns are untouched. The formatter wraps an in-memory builder, so it holds no resource that needs closing. The only other change is the `java.util.Formatter` import.

For `{1, 2.5}` the current code gives "[1.00, 2.50]", and so does the new code. For `{-0.005, NaN}` both give "[-0.01, NaN]", since the same `%.2f` conversion handles each value. A test should pin down these strings, plus "null", "[]" and a single-element array such as `{3}`, which gives "[3.00]".

@@ -11,6 +11,7 @@
 import com.ralnonex.data.lib.indooroutdoor.model.DetectionResult;
 import com.ralnonex.data.lib.indooroutdoor.util.IndoorOutdoorLogger;
 
+import java.util.Formatter;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -197,12 +198,15 @@
         }
 
         // The capacity is only a starting guess of seven characters per element; the builder grows
-        // as needed.
+        // as needed. A single Formatter writes straight into the builder, so no element needs a
+        // formatter, buffer or String of its own; it uses the same default locale as String.format.
         StringBuilder b = new StringBuilder(array.length * 7);
+        Formatter formatter = new Formatter(b);
         b.append('[');
-        b.append(String.format("%.2f", array[0]));
+        formatter.format("%.2f", array[0]);
         for (int i = 1; i <= iMax; i++) {
-            b.append(String.format(", %.2f", array[i]));
+            b.append(", ");
+            formatter.format("%.2f", array[i]);
         }
         b.append(']');
         return b.toString();
